Push tags for session registrations always treat a wait-listed attendee like one who holds a seat, so a push aimed at a session's tag cannot leave the wait list out. Whoever creates the registration push tag listener should be able to choose which registration statuses keep a session's tags, with every other status removing them. Without a choice, mandatory, registered and wait-listed must stay active as today.

The decision about who carries a session's tags sits in one `when` over `registration.status`. `Mandatory`, `Registered` and `WaitListed` send the computed `tag` set to `tags`, and everything else sends it to `dead`. That grouping is fixed in the code, while the constructor already lets a caller replace the serial lookup through `originalSerialProvider`. An app that wants to address only people with a confirmed place therefore has no way to say so, because a wait-listed registration ends up with the same tags as a registered one.

I will add a constructor parameter, `activeStatuses`, holding the set of statuses that count as active, and reduce the branch to a membership test. A boolean for the wait list alone would be smaller, but it would hard-code the one distinction I happen to think of, whereas the set expresses the rule the `when` already encodes. I also considered separate tag names for wait-listed sessions. That would alter the tag scheme, which whatever sends the pushes probably depends on, so I keep the tag strings as they are and only change who receives them.

The default set contains exactly the three statuses named today and lives in the companion object beside `defaultSerialProvider`, so the comment there has to speak of both defaults. `RegistrationComponent` constructs this listener, and because the new parameter comes last and has a default, its positional or named arguments keep their meaning. The one call form that would break is passing `originalSerialProvider` as a trailing lambda, so I still have to check that the call does not do that.

Take a wait-listed session registration whose serial lookup returns "7", so that `tag` contains "registration/session/external/7". Under the present lines that string always goes into `tags`. With the default set it still does. If the caller passes a set of only `Mandatory` and `Registered`, the string goes into `dead` instead. Sending it there, rather than skipping the registration, matters for someone who moves from registered to wait-listed: the tag from the earlier status must be withdrawn, not left behind. A `Registered` registration for the same session goes into `tags` under either set.

An empty set is legal and means that no status is active, so every session registration puts its tags into `dead`. I see no reason to reject it, since it follows directly from the rule. Two registrations for one session with different statuses can still put the same tag into both sets, and this change does not try to settle that. A test should pin down that the default keeps all three statuses active, that a set without `WaitListed` puts both the internal and the external tag of a wait-listed session up for removal, and that a status outside the default set becomes active once the caller includes it.

@@ -31,17 +31,30 @@
  * - All session-based registrations are fetched from the [RegistrationRepository].
  * - Tags of active registrations are added, tags of all other registrations are removed
  * - Any logouts of an authenticated user will cause the "registration" group to be cleared
+ *
+ * @param activeStatuses Registration statuses that count as active. A session registration with
+ * any other status has its tags removed, so a set without [RegistrationStatus.WaitListed] keeps
+ * the tags to attendees who hold a place. By default mandatory, registered and wait-listed
+ * registrations are active.
  */
 internal class RegPushTagListener(
     private val repository: RegistrationRepository,
     private val pushTagService: PushTagService,
     private val originalSerialProvider: (ObjectIdentifier) -> String? = defaultSerialProvider,
+    private val activeStatuses: Set<RegistrationStatus> = defaultActiveStatuses,
 ) {
     /**
-     * The default provider lives here so callers can pass their own serial lookup and avoid
-     * touching the event database.
+     * The defaults live here so callers can pass their own serial lookup, and avoid touching the
+     * event database, or their own set of active statuses.
      */
     private companion object {
+        // Statuses that keep a session's tags when the caller does not choose its own
+        private val defaultActiveStatuses: Set<RegistrationStatus> = setOf(
+            RegistrationStatus.Mandatory,
+            RegistrationStatus.Registered,
+            RegistrationStatus.WaitListed,
+        )
+
         // extract original serial Id from a session
         @Deprecated("TODO: app needs to move away from serial IDs for sessions.")
         private val defaultSerialProvider: (ObjectIdentifier) -> String? = { objId ->
@@ -99,14 +112,12 @@
                     yield("registration/session/external/$id")
                 }
             }.toSet()
-            // Mandatory, registered and wait-listed count as active; every other status removes
-            // the tags.
-            when (registration.status) {
-                RegistrationStatus.Mandatory,
-                RegistrationStatus.Registered,
-                RegistrationStatus.WaitListed,
-                -> tags.addAll(tag)
-                else -> dead.addAll(tag)
+            // Only the chosen statuses count as active; every other status removes the tags, so
+            // a registration that stops being active also loses the tags it had before.
+            if (registration.status in activeStatuses) {
+                tags.addAll(tag)
+            } else {
+                dead.addAll(tag)
             }
         }
 
